The recall list screen decides on its own whether to show the list, the empty state or an error, but the screen hosting it never learns how a load ended. That host gets no signal that recalls came back, how many there are, that none exist (or that no VIN is available), or that the request failed. Without that, it cannot update its title, badge or actions to match what the user sees. The host should be able to register an optional callback that reports each finished load after the progress dialog has closed. Hosts that register nothing should behave exactly as they do now.

Today the fragment routes three view-model streams to three private handlers: handleRecalls for responses, handleAPIFailure for failures and handleNoRecalls for the no-VIN signal. Each handler picks a screen state. It either calls showRecalls, or it calls showEmptyState, with an error dialog or snackbar where needed, and then it calls hideLoading. The outcome stays inside the fragment. No field, callback or return value carries it anywhere else. The hosting activity creates the fragment through the companion factory and calls initViews to start a fetch. After that it has no means of knowing whether the fetch produced a list, an empty screen or an error.

The need is a way for the host to hear about the outcome. The handlers are the only place where the outcome is known for certain. Take handleRecalls: only there is it clear that a terminal response with a non-empty collection leads to showRecalls, that a terminal response with a null or empty list leads to the empty state, and that a non-terminal response, or a missing context, leads to the empty state plus showErrorDialog. The host could try to watch the view model's LiveData itself, but then it would have to repeat the CommonUtils.isTerminalStatus check and the empty-list rule, and the two copies could drift apart. The report belongs where the decision is made.

I am adding a small public nested interface with three callbacks. The first reports that the list is shown with a count. The second reports that the empty state is shown without an error, with a flag saying whether the reason was a missing VIN. The third reports that the load failed. A public setter stores one listener in a private field, and passing null clears it. An interface fits the way this fragment already works: its handlers are small classes that call into it, and the host only has to implement three methods. A single callback with an int code would push the meaning of each code onto every host. I am leaving out a fourth "loading" callback, because the host already knows when it starts a fetch.

Inside the fragment I record each handler's outcome as a private int constant (OUTCOME_NONE, OUTCOME_SHOWN, OUTCOME_EMPTY, OUTCOME_NO_VIN, OUTCOME_FAILED) and pass it to one private reportOutcome method. That method returns early when no listener is set and otherwise maps the constant to the matching callback. The mapping therefore lives in one place, and each handler only says which branch it took. The constants are private and nothing outside the fragment depends on them.

Timing matters. Every handler ends with hideLoading, except handleNoRecalls, which calls hideLoading and then showEmptyState. I report after both the visibility change and the dismissal. When the callback runs, the progress dialog is gone and the list or header already has its final visibility, so a host that reads the screen or opens its own dialog sees a settled state. For that reason handleRecalls keeps its outcome and count in local variables and reports once after its trailing hideLoading, rather than calling out from the middle of its branches.

The branch mapping in handleRecalls goes like this. A terminal response with a non-empty collection reports shown, with collection.size() as the count. A terminal response with a null or empty list reports empty, with the VIN flag false. Both error paths, the non-terminal status and the missing context, report failed, because both also open showErrorDialog. A null response currently only hides loading and changes no visibility. It reports nothing, because the user sees no new state.

handleAPIFailure resets the refresh flag, shows a dialog for Failure.ServerErrorState or calls showFailure for any other failure, and then always calls showEmptyState and hideLoading, even for a null failure. A non-null failure now reports failed, whatever its kind, since the user sees either the dialog or the snackbar. A null failure reports nothing, matching the treatment of a null response in handleRecalls. The empty state it shows is a side effect of the unconditional tail, not a real result, so reporting it as "no recalls" would mislead the host.

handleNoRecalls acts only on an explicit Boolean.TRUE. That branch now reports empty with the VIN flag true. Null and FALSE still do nothing and report nothing, so a progress dialog left open by that path behaves as before.

Here is one example. A terminal response has three recalls. Today the list becomes visible, the header is hidden, the adapter receives the three items, the progress dialog closes, and nothing outside the fragment is told. With the change, all of that happens the same way, and then onRecallsShown(3) is called if a listener is set. Here is a second. The failure stream emits a Failure.ServerErrorState. Today the refresh flag is reset, the simple dialog with R.string.Recall_error_msg appears, the empty state is shown and loading is hidden. With the change the same steps run, and then onRecallsFailed() is called.

Without a listener, every path runs exactly as now. reportOutcome returns at its null check and changes no view, dialog or view-model call. The order of the existing calls in each handler stays the same, because the report comes only after the last existing call. None of the handler bridges, the factory or initViews change signature. The activity's current calls, creating through the factory and calling initViews, keep compiling and behave as before.

Some edge cases need a note. Reports are per handled update, not per fetch. If the no-VIN stream and the recalls stream both emit for one fetch, the host gets two callbacks, and the interface documentation says so. The listener can be set before the fragment is attached, which is how the activity holds it, but updates handled before the listener was set are not replayed. Retrying from the snackbar starts a new fetch whose outcome is reported in the same way, because retries come back through the same handlers. showRecalls stays public and reports nothing when called directly, since only the handlers know why it is being called.

The listener is held strongly, with no clearing in onDestroy. The activity already holds the fragment in a field, so the fragment holding the activity's listener adds no lifetime that was not already there. Clearing it in onDestroy would also silently drop the listener if the same instance were shown again. If a host does want to drop it, it can pass null to the setter.

Beyond the new interface, field, setter, constants and helper, the class header comment and the comments on handleAPIFailure, handleNoRecalls and handleRecalls need to describe the reports. The existing comment on handleAPIFailure's tail says that the empty state and hiding run on every call, so it has to mention that the report comes after them.

A test should attach a recording listener and drive each handler through its bridge. Three recalls should give one shown call with count 3. A terminal empty list should give one empty call with the flag false. A non-terminal status should give one failed call. A null response, a null failure and a FALSE no-VIN value should give no calls at all. TRUE should give an empty call with the flag true. Each check should also confirm that the callback arrives after dismissProgress, and that with no listener set every handler still runs without error.

@@ -5,7 +5,8 @@
  * the dialog and adapter and start the first fetch. Each handler switches between the list and the
  * empty state and dismisses the progress dialog. handleRecalls and handleAPIFailure also reset the
  * view model's refresh flag. The view model is created lazily and scoped to this fragment through
- * the provider classes in this package.
+ * the provider classes in this package. When a host has set a RecallLoadListener, each handler
+ * reports its outcome to it after the screen state is settled and the progress dialog is dismissed.
  */
 package app.recall.ui;
 
@@ -47,6 +48,12 @@
 public final class RecallNoticeListFragment extends InjectableFragment {
     public static final Factory Companion = new Factory(null);
     public static final int SPACING = 8;
+    // Outcomes passed from the handlers to reportOutcome. OUTCOME_NONE reports nothing.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SHOWN = 1;
+    private static final int OUTCOME_EMPTY = 2;
+    private static final int OUTCOME_NO_VIN = 3;
+    private static final int OUTCOME_FAILED = 4;
     /**
      * Set in onCreateView. Reading it before then throws UninitializedPropertyAccessException
      * through the guards below.
@@ -58,6 +65,10 @@
      */
     private AlertDialogFragment dialog;
     private RecallNoticeListAdapter adapter;
+    /**
+     * Optional host callback for finished loads. Null means nobody is told.
+     */
+    private RecallLoadListener loadListener;
     /**
      * Resolved on the first getValue, which happens when getViewModel is first called.
      */
@@ -128,9 +139,10 @@
             }
         }
         // The empty state and hiding the progress dialog run on every call, even when the failure
-        // is null.
+        // is null. Only a non-null failure is then reported to the listener as failed.
         showEmptyState();
         hideLoading();
+        reportOutcome(failure != null ? OUTCOME_FAILED : OUTCOME_NONE, 0);
     }
 
     private static final void onRetryClicked(RecallNoticeListFragment fragment, View retryView) {
@@ -141,10 +153,12 @@
 
     private final void handleNoRecalls(Boolean isNoVin) {
         // Only an explicit TRUE acts. Null and FALSE leave the screen unchanged, so an open
-        // progress dialog stays until another handler hides it.
+        // progress dialog stays until another handler hides it, and nothing is reported. TRUE is
+        // reported as an empty result caused by a missing VIN.
         if (Intrinsics.areEqual(isNoVin, Boolean.TRUE)) {
             hideLoading();
             showEmptyState();
+            reportOutcome(OUTCOME_NO_VIN, 0);
         }
     }
 
@@ -152,8 +166,11 @@
         // How the response is handled: a null response only hides loading. With no context, or
         // when CommonUtils.isTerminalStatus returns false, the screen shows the empty state plus
         // an error dialog. A terminal response with at least one recall shows the list, and a
-        // terminal response with a null or empty list shows the empty state.
+        // terminal response with a null or empty list shows the empty state. The outcome is kept
+        // and reported once loading is hidden; a null response reports nothing.
         getViewModel().resetRefreshNeeded();
+        int outcome = OUTCOME_NONE;
+        int count = 0;
         if (recallResponse != null) {
             if (getContext() != null) {
                 CommonUtils commonUtils = CommonUtils.INSTANCE;
@@ -163,20 +180,26 @@
                     Collection collection = recallResponse.getRecalls();
                     if (collection != null && !collection.isEmpty()) {
                         showRecalls(recallResponse);
+                        outcome = OUTCOME_SHOWN;
+                        count = collection.size();
                     } else {
                         showEmptyState();
+                        outcome = OUTCOME_EMPTY;
                     }
                 } else {
                     showEmptyState();
                     showErrorDialog(recallResponse);
+                    outcome = OUTCOME_FAILED;
                 }
             } else {
                 showEmptyState();
                 this.showErrorDialog(recallResponse);
+                outcome = OUTCOME_FAILED;
             }
         }
         // Runs on every path, including a null response.
         hideLoading();
+        reportOutcome(outcome, count);
     }
 
     private final void showErrorDialog(RecallResponse recallResponse) {
@@ -319,6 +342,40 @@
         this.showEmptyState();
     }
 
+    /**
+     * Sets the listener told about each finished load, or clears it when given null. It may be set
+     * before the fragment is added; updates handled before it was set are not replayed.
+     */
+    public final void setRecallLoadListener(RecallLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Passes a handler's outcome to the listener, if one is set. OUTCOME_NONE reports nothing.
+     */
+    private final void reportOutcome(int outcome, int count) {
+        RecallLoadListener listener = this.loadListener;
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_SHOWN:
+                listener.onRecallsShown(count);
+                break;
+            case OUTCOME_EMPTY:
+                listener.onNoRecalls(false);
+                break;
+            case OUTCOME_NO_VIN:
+                listener.onNoRecalls(true);
+                break;
+            case OUTCOME_FAILED:
+                listener.onRecallsFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -350,6 +407,30 @@
         this.getViewModel().cancelRecalls();
     }
 
+    /**
+     * Tells the host how a load ended. Each call comes after the list or empty state is settled
+     * and the progress dialog is dismissed. Calls are made per handled update, so one fetch can
+     * produce more than one call when several streams emit for it.
+     */
+    public interface RecallLoadListener {
+        /**
+         * The list is shown with this many recalls, always at least one.
+         */
+        void onRecallsShown(int count);
+
+        /**
+         * The empty state is shown without an error. noVin is true when the view model reported
+         * that no VIN is available.
+         */
+        void onNoRecalls(boolean noVin);
+
+        /**
+         * The empty state is shown because the load failed. An error dialog or a retry snackbar is
+         * already on screen.
+         */
+        void onRecallsFailed();
+    }
+
     public static final class Factory {
         private Factory() {
         }
